The round marker that stands for the pictures left out of a row always prints the whole remaining count. Large counts therefore crowd a small circle. Callers should be able to set an optional limit above which the marker reads like "99+". Screen readers should still get the exact count then, or a description the caller supplies. Markers without these options must stay as they are.

MoreProfileImage puts "+$remainingCount" into a circle clipped to imageSize, with a font a third of that size. The font follows the circle but takes no account of how many digits there are. At 40.dp the text is about 13.3.sp, which suits "+7" or "+42". A count of 12345 gives the six characters "+12345" at that same size, and they probably no longer fit on one line inside the circle. The caller can pass only a count, a modifier and a size, so the only ways out today are a larger circle or a false count.

I want an optional maxCount that defaults to null. Above the limit the marker shows the limit followed by a plus, so 250 with a limit of 99 becomes "99+", where the present code prints "+250". I put the plus last on purpose: "+99" would look exactly like a row with precisely 99 pictures left out. Shrinking the font as digits are added is the other route the present font calculation suggests, but in a circle this small the digits soon become unreadable, and markers in neighbouring rows would differ in text size. A fixed default limit is also wrong, because it would silently change what existing callers display.

Shortening the text loses information, and someone using a screen reader would lose it as well. When the label is shortened, I therefore attach the full "+250" as the content description of the Text. I also accept a contentDescription from the caller, which wins whenever it is given, since "+250" is terse when spoken and only the caller knows whether it means guests, members or something else. With neither a description nor a shortened label, the Text gets a plain Modifier, so its semantics stay as they are. Inside the semantics block the property has the same name as the parameter, so it has to be written through this; otherwise the name would resolve to the read-only parameter and fail to compile.

The comparison is strictly greater than. With a limit of 99, a count of 99 still reads "+99" and 100 is the first to read "99+". A limit of zero would give "0+" for any positive count, which is odd but is what the caller asked for, so I add no check. Both new parameters go after imageSize, so positional calls keep their meaning. The function's own comment and the summary at the top of the file both describe the marker as "+N" only, so both need to mention the limit.

A Compose UI test should pin the boundary at 99 and 100. It should also check that 250 without a limit still shows "+250" and has no content description, that 250 with a limit of 99 shows "99+" and is described as "+250", and that a supplied description replaces that one and also applies when the label is not shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws round avatars. ProfileImage asks rememberUrlBitmap for the user's picture and, until that
  * picture exists, shows initials on the theme colour. MoreProfileImage draws a grey "+N" overflow
- * marker at the same default size. rememberUrlBitmap keys both its state and its effect on the
+ * marker at the same default size, or "N+" when the count passes an optional limit N.
+ * rememberUrlBitmap keys both its state and its effect on the
  * url. Glide loads the bitmap off the main thread into that state, and the Glide request is
  * released when the url changes or the composable leaves.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.bumptech.glide.Glide
@@ -85,10 +88,23 @@
 }
 
 /**
- * Round "+N" marker standing for the profile pictures left out of a row.
+ * Round "+N" marker standing for the profile pictures left out of a row. A remainingCount above
+ * maxCount is shortened to the limit, such as "99+"; without a maxCount it is always shown in full.
  */
 @Composable
-fun MoreProfileImage(remainingCount: Int, modifier: Modifier = Modifier, imageSize: Dp = dimensionResource(R.dimen.dp_40)) {
+fun MoreProfileImage(
+    remainingCount: Int,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = dimensionResource(R.dimen.dp_40),
+    maxCount: Int? = null,
+    contentDescription: String? = null,
+) {
+    val fullLabel = "+$remainingCount"
+    val isShortened = maxCount != null && remainingCount > maxCount
+    // The plus goes last here, because "+99" would read as exactly 99 more.
+    val label = if (isShortened) "$maxCount+" else fullLabel
+    // A shortened label still gives screen readers the exact count.
+    val description = contentDescription ?: if (isShortened) fullLabel else null
     Box(
         modifier = modifier
             .size(imageSize)
@@ -97,7 +113,16 @@
         contentAlignment = Alignment.Center
     ) {
         // The font size is a third of the circle; for example, 40.dp gives about 13.3.sp.
-        Text(text = "+$remainingCount", color = Color.Black, fontSize = (imageSize / 3f).toSp)
+        Text(
+            text = label,
+            modifier = if (description != null) {
+                Modifier.semantics { this.contentDescription = description }
+            } else {
+                Modifier
+            },
+            color = Color.Black,
+            fontSize = (imageSize / 3f).toSp
+        )
     }
 }
 
